When the user ID check fails because no proper answer comes back (a connection error, an HTML error page, or a reply without the expected response element), the screen clears the ID, although nothing has been said about it. The customer has to type it again for every attempt on a weak connection.

In those cases, keep the typed ID, still show the error in the header, and show a dialog with the same error that lets the customer send the ID again or cancel. All other outcomes, including an ID the server rejects, should behave as they do today.

The pre-login screen reports the end of an attempt through one Handler, and the handler treats every message alike. It sets the input to an empty string, puts errorMessage in the header and gives the input focus. It never looks at msg.what, and it has little reason to, because each failure branch I am concerned with sends the same empty message with the value 0.

That is reasonable when the server has looked at the ID and refused it, since the customer probably has to enter something else. It is unhelpful when the attempt died on the way. A ClientProtocolException, an IOException, an HTML error page and a body without VSTLRESPONSE all say nothing about the ID. Wiping it throws away correct input and makes the customer do the work again for a fault that is not theirs.

Take the input ab12 and a connection that drops. Today the IOException branch sets the protocol error message and sends 0, so the handler leaves the field as an empty string with the error in the header. The only way forward is to type ab12 again and press the button. With the new behaviour the same branch sends 1, the field still reads ab12, the header shows the same message, and a dialog with that message offers RETRY and the platform's cancel label.

Now take ab12 when the server answers properly and rejects it. That outcome keeps using message 0, so the handler clears the field, shows the description in the header and opens no dialog, exactly as now. The dividing line is therefore whether a VSTLRESPONSE answer arrived, not whether the attempt failed. I write that rule into the comment at the top of the class, because its present claim that any failure clears the input stops being true.

To carry the distinction I use the what value of the message. The handler already receives it, it belongs to one message only, and it needs no extra shared state between the worker and the UI thread. A boolean field next to errorMessage would also work, but it would have to be reset for each attempt, and a forgotten reset would show a retry dialog after a plain rejection. Comparing errorMessage with known resource texts would be worse still, since it ties behaviour to wording. I name only the new value, MSG_NO_ANSWER, and leave the existing 0 alone so the other senders stay untouched.

For sending again, I have the dialog press the next button through performClick. The alternative is to pull the request code out of the click listener into a method of its own and call that from both places. That would move a large block for a small feature, and it would be easy to skip one of the checks that the listener probably makes before it starts a request. Pressing the button means a retry is the same thing as a tap, so whatever a first attempt goes through, a second one goes through too. The listener reads the ID from the field, which is why keeping the text there is enough and the ID need not be stored anywhere else.

The dialog gets a builder of its own instead of the one the screen uses for its other alerts. That one is a local of onCreate and probably carries a single neutral button; adding a retry button to it would make the button appear on every later alert as well. A private method with a fresh builder avoids that leak and keeps the handler short.

One edge case is new. The answer arrives from a worker thread, and by then the activity may have been destroyed, for instance by a rotation. Setting text on detached views is harmless, but showing a dialog on a window that no longer exists throws a BadTokenException. So showRetryDialog returns early when the activity is finishing or when the next button has no window token any more. The second half matters because isFinishing is false when the system destroys the activity in order to recreate it. I prefer the token to isDestroyed, which only exists from API level 17, and I have not checked the minimum level this app supports.

Cancel needs no action beyond closing the dialog. The ID is still in the field and the error is still in the header, so the customer can correct a typo or try later. Pressing Back on the dialog amounts to the same thing, since I leave it cancelable. There is no automatic retry and no counter: each new request follows a deliberate tap, so a struggling server does not get a loop of requests from this screen.

The success case deserves a check as well, because the handler is also signalled there with an empty errorMessage. It uses 0, so it still blanks the field and the header and never reaches the dialog. Within the failure branches, the texts, the stack trace printed for IOException and the return statements stay as they are. Only the value passed to the handler differs.

The existing StartTest builds prelogin through Robolectric with setup and get. Nothing about constructing the activity changes, so that call keeps working. The RETRY label is a literal in the code, since I cannot add a string resource from this class alone; moving it to the resources would be a sensible follow-up if the screen is ever translated.

A test should pin down both sides of the line. With ab12 typed and a transport that throws an IOException, the field must still hold ab12, the header must show the protocol error, and a dialog must be up whose positive button starts a second attempt with the same ID. A body of plain text without VSTLRESPONSE, and an HTML error page, must end the same way with their own messages. A well-formed rejection must leave the field empty and show no dialog. One last case should destroy the activity before the message is delivered and check that no retry dialog is shown.

@@ -4,7 +4,9 @@
  * an XML validation request on a worker thread, appends a SHA-512 checksum, posts it as a form
  * field and checks the checksum of the reply. On success it copies response fields into shared
  * fields such as userId and customerId and opens the login activity. On any failure it sets
- * errorMessage and signals a Handler, which shows that message in the header and clears the input.
+ * errorMessage and signals a Handler, which shows that message in the header. A failure without a
+ * VSTLRESPONSE answer keeps the input and offers to send it again; any other failure clears the
+ * input.
  */
 package com.torletec;
 
@@ -66,6 +68,50 @@
 	 * Both are written by the worker thread and read by the handler only after it is signalled.
 	 */
 	String responseXml = null, errorMessage = null;
+
+	/**
+	 * Handler message for an attempt that ended without a VSTLRESPONSE answer, so nothing is known
+	 * about the entered ID; every other outcome is signalled with 0.
+	 */
+	private static final int MSG_NO_ANSWER = 1;
+
+	/**
+	 * Shows errorMessage and lets the user send the ID still in the input field again or go back
+	 * to it. Sending again presses the next button, so a retry passes the same checks as a first
+	 * attempt.
+	 */
+	private void showRetryDialog() {
+		final View nextButton = findViewById(ResourceIds.nextButton);
+
+		// The worker thread may finish after this screen is gone, for example after a rotation.
+		// The button then has no window token, and showing a dialog would throw.
+		if (isFinishing() || nextButton.getWindowToken() == null) {
+			return;
+		}
+
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+		retryBuilder.setTitle(ResourceIds2.appTitle);
+		retryBuilder.setMessage(errorMessage);
+
+		retryBuilder.setPositiveButton("RETRY",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						nextButton.performClick();
+					}
+				});
+
+		retryBuilder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss(); // the ID stays in the input field
+					}
+				});
+
+		retryBuilder.show();
+	}
 
 	/**
 	 * Escapes the five XML special characters, replacing & first so the entities added by the
@@ -219,9 +265,17 @@
 							TextView txtHeader;
 
 							txtHeader = (TextView) findViewById(ResourceIds.headerText);
-							userNameInput.setText("");
+							// Without an answer the ID may well be right, so it is kept for
+							// another attempt.
+							if (msg.what != MSG_NO_ANSWER) {
+								userNameInput.setText("");
+							}
 							txtHeader.setText(errorMessage);
 							userNameInput.requestFocus();
+
+							if (msg.what == MSG_NO_ANSWER) {
+								showRetryDialog();
+							}
 						}
 					};
 
@@ -292,7 +346,8 @@
 												ResourceIds2.htmlErrorMessage);
 									}
 
-									handler.sendEmptyMessage(0);
+									// An error page says nothing about the ID itself.
+									handler.sendEmptyMessage(MSG_NO_ANSWER);
 									return;
 								}
 								}
@@ -436,22 +491,23 @@
 									// character.
 									errorMessage = getResources().getString(
 											ResourceIds2.invalidResponseMessage);
-									handler.sendEmptyMessage(0);
+									handler.sendEmptyMessage(MSG_NO_ANSWER);
 									return;
 								}
 								
 							} catch (ClientProtocolException e) {
 								// ClientProtocolException is a subclass of IOException, so it must
-								// be caught first; both handlers set the same message.
+								// be caught first; both handlers set the same message and offer
+								// a retry.
 								errorMessage = getResources().getString(
 										ResourceIds2.protocolErrorMessage);
-								handler.sendEmptyMessage(0);
+								handler.sendEmptyMessage(MSG_NO_ANSWER);
 								return;
 							} catch (IOException e) {
 								e.printStackTrace();
 								errorMessage = getResources().getString(
 										ResourceIds2.protocolErrorMessage);
-								handler.sendEmptyMessage(0);
+								handler.sendEmptyMessage(MSG_NO_ANSWER);
 							}
 
 						}
